The katana renderer cannot be configured. Its set of hidden bones is private, always empty and the same in every display context. Nothing can hide a bone only in one view, such as a detail that clutters the inventory icon but belongs in the hand. The two arm bone names are fixed inside the render logic. Drawing the player's arm and sleeve cannot be switched off for one context. Maintainers want to choose which bones show in which display context, name the arm bones, and turn arm drawing on or off per context. The default renderer must look exactly as it does now.

Right now `renderRecursively` decides bone visibility in one place. Any bone whose name matches neither arm literal gets `bone.setHidden(this.hiddenBones.contains(name))`. Both arm names get `setHidden(true)` plus the `renderingArms` flag. `hiddenBones` is a `private final HashSet` that nothing ever fills. Its Javadoc says names listed there are hidden on every render, but no method can list a name. So every non-arm bone is shown in every context, and the only way to change that is to edit the renderer itself.

The display context is already tracked. `m_108829_` stores it in `transformType` before delegating, because `renderRecursively` reads it during the base render. That stored value is exactly what per-context visibility needs, yet today it only feeds the `m_269069_` arm check.

The arm bone names sit in three places as string literals: the negated pair in the visibility test, and the two `name.equals(...)` checks that pick which player model parts go over which bone. Those literals decide which bones lose their own geometry. If the model is ever re-rigged under different bone names, all three spots have to be found and kept in step.

The feature I want covers three things. The first is a global hidden list that can actually be filled. The second is a list of names per display context, applied on top of the global one. The third is a per-context switch for drawing the player's arm and sleeve. On top of that, the two arm bone names become values the renderer is constructed with. The no-argument constructor passes today's two literals through unchanged. `KatanaItem` builds its renderer with `new KatanaItemRenderer()`, so that caller keeps compiling and gets the same names.

I keep the names in two fields, `firstArmBone` and `secondArmBone`, set by a new two-argument constructor. "First" and "second" follow the order of the two branches that draw model parts. I don't attach any meaning to which physical arm each branch serves. The negated test `!name.equals(..) && !name.equals(..)` becomes the negation of a single `isArmBone(name)`, which checks either field. By De Morgan that is the same decision as before. The two branch checks compare against the fields instead of literals. With the default constructor both fields hold the literals they replace, so which branch runs for a given bone name is unchanged, including the case where the second branch can never be reached.

For per-context hiding I use an `EnumMap<ItemDisplayContext, Set<String>>`, since `ItemDisplayContext` is an enum. For the arm switch I use an `EnumSet` of contexts where arms are turned off. Storing the "off" contexts rather than the "on" ones makes an empty set mean today's behaviour: arms drawn wherever `m_269069_` passes. One alternative would be a predicate replacing the `m_269069_` call. I reject it because it would let a caller draw arms in contexts the renderer was never laid out for. The `SCALE_RECIPROCAL` offsets assume the current placement, so the switch may only narrow the existing check, never widen it.

The public surface is small and returns `this`, so a caller can chain registrations:
- `hideBone` adds a name to the global set.
- `hideBoneIn` adds it for one context, creating that context's set on first use.
- `showBone` removes the name everywhere.
- `showBoneIn` removes it from one context's set.
- `setArmsShownIn` toggles the arm switch for a context.
- `areArmsShownIn`, `isArmBone` and `isBoneHidden` answer the matching queries.

`isBoneHidden` returns true for an arm bone, so it agrees with what is actually rendered. It uses the same rule `renderRecursively` applies.

In `renderRecursively`, `renderingArms` is now initialised from `isArmBone(name)` instead of being set in the else branch. Arm bones are still forced hidden. Every other bone takes `isBoneHidden(name, this.transformType)`. The arm condition gains a third conjunct, `this.areArmsShownIn(this.transformType)`, placed after the `m_269069_` check and `renderingArms`. The push/pop block, the skin consumers and the buffer re-request stay as they are. Turning arms off for a context still leaves the arm bones' own cubes hidden. The point is to stop drawing those bones there, not to bring back the placeholder geometry, and the Javadoc on `setArmsShownIn` says so.

Visibility is recomputed on every call, and that matters. GeckoLib bones are long-lived objects, so a hidden flag set while rendering the GUI icon would carry over into the next first-person frame. The current code already calls `setHidden` unconditionally for every bone, and the new code keeps that. The only change is that the value now depends on the context.

A few edge cases. `EnumMap.get(null)` returns null and `EnumSet.contains(null)` returns false, so the visibility lookup itself does not throw if `transformType` is somehow still null. The arm condition still dereferences `transformType` first, as it does today, and I leave that alone. Passing a null context to `hideBoneIn`, or to `setArmsShownIn` with `shown` false, would throw from the enum collections, which is reasonable for a configuration call. Hiding an arm bone by name changes nothing, since those bones are hidden anyway. `showBoneIn` does not undo a global `hideBone`. It only removes the name from that context's list, and its Javadoc states that. `showBone` clears a name from every list, so it is the way to fully unhide a bone.

Example one: a bone named "guard" under the default renderer, with nothing registered. Today it gets `setHidden(false)` in every context. Afterwards, `isBoneHidden("guard", ctx)` finds no arm match, no global entry and no per-context set, so it also gets `setHidden(false)` everywhere. This is the default look the task requires.

Example two: the same bone after `hideBoneIn(GUI, "guard")`. In the GUI context, `isBoneHidden` finds "guard" in the GUI set, so the bone is hidden in the inventory icon. On the next frame in another context the lookup finds nothing, so `setHidden(false)` shows it again. Nothing in the current code can produce that split.

Example three: an arm bone after `setArmsShownIn(ctx, false)` for a context that passes `m_269069_`. Today that bone would be hidden with the player's arm and sleeve drawn over it. Afterwards it is still hidden, but the third conjunct fails, so no arm is drawn and no pose is pushed.

Several comments become false and need rewording: the class header, which describes two fixed named bones; the `hiddenBones` Javadoc, which says "on every render" and implies a fixed list; and the comments around the visibility test and the arm condition. I also need three new `java.util` imports: `EnumMap`, `EnumSet` and `Map`. I leave `renderArms` untouched. It is unrelated to visibility, and its reset in `actuallyRender` may matter to subclasses.

A test should pin down the following:
- The default renderer reports `isBoneHidden` false for an arbitrary non-arm name in every context.
- A context-specific hide affects only that context.
- `showBoneIn` leaves a globally hidden bone hidden.
- `showBone` clears a name from every list.
- `isArmBone` matches exactly the two constructor arguments.
- `areArmsShownIn` defaults to true and flips with `setArmsShownIn`.

@@ -1,6 +1,8 @@
 /*
  * Renders the katana through GeckoLib with KatanaItemModel and can draw the player's arm and
- * sleeve over two named arm bones in place of those bones' own geometry. m_108829_ stores the
+ * sleeve over two named arm bones in place of those bones' own geometry. The arm bone names are
+ * given at construction, other bones can be hidden in every display context or only in chosen
+ * ones, and arm drawing can be turned off per display context. m_108829_ stores the
  * display context first. actuallyRender then captures the buffer source, render type and item for
  * the current frame. renderRecursively runs per bone during the base render and reads that shared
  * state. Arm drawing happens only for arm bones when the context's m_269069_ check passes, and it
@@ -11,7 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.animepowers.item.KatanaItem;
@@ -35,7 +40,18 @@
 
 public class KatanaItemRenderer extends GeoItemRenderer<KatanaItem> {
 	public KatanaItemRenderer() {
+		this("", "");
+	}
+
+	/**
+	 * Creates a renderer whose two arm bones carry the given names. Those bones are always hidden
+	 * and, in display contexts that pass the m_269069_ check and have arms shown, the player's
+	 * arm and sleeve are drawn over them; the first name takes the first pair of model parts.
+	 */
+	public KatanaItemRenderer(String firstArmBone, String secondArmBone) {
 		super(new KatanaItemModel());
+		this.firstArmBone = firstArmBone;
+		this.secondArmBone = secondArmBone;
 	}
 
 	@SuppressWarnings("null")
@@ -50,6 +66,11 @@
 	// for rendering arms
 	private static final float SCALE_RECIPROCAL = 0.0625f;
 	protected boolean renderArms = false;
+	/**
+	 * Names of the two bones replaced by the player's arm parts.
+	 */
+	private final String firstArmBone;
+	private final String secondArmBone;
 	/**
 	 * Holds the buffer source from the most recent actuallyRender call; renderRecursively needs it
 	 * to fetch the skin consumers, so it must be set before any bone is drawn.
@@ -91,10 +112,93 @@
 	}
 
 	/**
-	 * Names listed here are hidden on every render; any bone not listed is shown, and arm bones
-	 * are handled separately below.
+	 * Names listed here are hidden in every display context; arm bones are handled separately
+	 * below and are hidden regardless.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Names hidden only while rendering in the mapped display context, on top of hiddenBones.
+	 */
+	private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
+	/**
+	 * Display contexts in which the player's arm and sleeve are not drawn over the arm bones, even
+	 * when the context passes the m_269069_ check.
+	 */
+	private final Set<ItemDisplayContext> armlessContexts = EnumSet.noneOf(ItemDisplayContext.class);
+
+	/**
+	 * Hides the named bone in every display context. Arm bone names are accepted but change
+	 * nothing, since those bones are always hidden.
+	 */
+	public KatanaItemRenderer hideBone(String name) {
+		this.hiddenBones.add(name);
+		return this;
+	}
+
+	/**
+	 * Hides the named bone only while rendering in the given display context.
+	 */
+	public KatanaItemRenderer hideBoneIn(ItemDisplayContext context, String name) {
+		this.contextHiddenBones.computeIfAbsent(context, key -> new HashSet<>()).add(name);
+		return this;
+	}
+
+	/**
+	 * Removes the named bone from the all-context list and from every per-context list, so it is
+	 * shown again everywhere unless it is an arm bone.
+	 */
+	public KatanaItemRenderer showBone(String name) {
+		this.hiddenBones.remove(name);
+		for (Set<String> names : this.contextHiddenBones.values()) {
+			names.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the named bone from the given context's list only; a bone hidden in every context
+	 * stays hidden.
+	 */
+	public KatanaItemRenderer showBoneIn(ItemDisplayContext context, String name) {
+		Set<String> names = this.contextHiddenBones.get(context);
+		if (names != null) {
+			names.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns drawing of the player's arm and sleeve on or off for one display context. The arm
+	 * bones' own geometry stays hidden either way.
+	 */
+	public KatanaItemRenderer setArmsShownIn(ItemDisplayContext context, boolean shown) {
+		if (shown) {
+			this.armlessContexts.remove(context);
+		} else {
+			this.armlessContexts.add(context);
+		}
+		return this;
+	}
+
+	public boolean areArmsShownIn(ItemDisplayContext context) {
+		return !this.armlessContexts.contains(context);
+	}
+
+	public boolean isArmBone(String name) {
+		return name.equals(this.firstArmBone) || name.equals(this.secondArmBone);
+	}
+
+	/**
+	 * Whether the named bone's own geometry is hidden in the given display context: arm bones
+	 * always, other bones when listed for every context or for this one.
+	 */
+	public boolean isBoneHidden(String name, ItemDisplayContext context) {
+		if (this.isArmBone(name) || this.hiddenBones.contains(name)) {
+			return true;
+		}
+		Set<String> names = this.contextHiddenBones.get(context);
+		return names != null && names.contains(name);
+	}
 
 	public void renderRecursively(PoseStack stack, KatanaItem animatable, GeoBone bone, RenderType type,
 			MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn,
@@ -102,22 +206,20 @@
 		Minecraft mc = Minecraft.m_91087_();
 		String name = bone.getName();
 
-		boolean renderingArms = false;
-
-		// Bones other than the two arm names take their hidden state from hiddenBones. Arm bones
-		// are always hidden so GeckoLib skips their own cubes, and they are flagged for drawing
-		// the player's arm instead.
-		if (!name.equals("") && !name.equals("")) {
-			// Only hide bones that are explicitly listed
-			bone.setHidden(this.hiddenBones.contains(name));
+		// The two configured arm bones are always hidden so GeckoLib skips their own cubes, and
+		// they are flagged for drawing the player's arm instead. Every other bone is hidden when
+		// it is listed for all contexts or for the current display context, and shown otherwise.
+		boolean renderingArms = this.isArmBone(name);
+		if (renderingArms) {
+			bone.setHidden(true);
 		} else {
-			bone.setHidden(true);
-			renderingArms = true;
-		}
-
-		// Requires both the display-context check and an arm bone, and transformType must already
-		// be set by m_108829_ or this call has nothing to test.
-		if (this.transformType.m_269069_() && renderingArms) {
+			bone.setHidden(this.isBoneHidden(name, this.transformType));
+		}
+
+		// Requires the display-context check, an arm bone, and that arms have not been turned off
+		// for this context; transformType must already be set by m_108829_ or this call has
+		// nothing to test.
+		if (this.transformType.m_269069_() && renderingArms && this.areArmsShownIn(this.transformType)) {
 			AbstractClientPlayer player = mc.f_91074_;
 
 			// Translucent arms while the player is invisible
@@ -144,7 +246,7 @@
 			VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
 			// Render arms per bone
-			if (name.equals("")) {
+			if (name.equals(this.firstArmBone)) {
 				// SCALE_RECIPROCAL is 1/16, so this shifts by -0.0625 on x and 0.125 on y, which
 				// is one model pixel sideways and two up before the arm is drawn.
 				stack.m_252880_(-1.0f * SCALE_RECIPROCAL, 2.0f * SCALE_RECIPROCAL, 0f);
@@ -152,7 +254,7 @@
 						OverlayTexture.f_118083_, armsAlpha);
 				AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn,
 						OverlayTexture.f_118083_, armsAlpha);
-			} else if (name.equals("")) {
+			} else if (name.equals(this.secondArmBone)) {
 				// Mirrors the other branch: +1 × 0.0625 = 0.0625 on x with the same 0.125 rise,
 				// for the opposite arm's parts.
 				stack.m_252880_(1.0f * SCALE_RECIPROCAL, 2.0f * SCALE_RECIPROCAL, 0f);
